A page can only hand control to another page's listener by calling the two-argument redirectTo with the page and listener names kept apart. Code that carries a single target string, such as the listener name ProtectedPage passes to redirectTo, cannot reach another page. A "pageName:listenerName" string ends up in a listener lookup under a name no listener can have.

The one-string form should accept "pageName:listenerName" and switch pages just as the two-argument form does. An empty page part should mean the current page. Plain listener names must keep working exactly as today.

Today redirectTo(String event) does one thing. It looks up the listener named event on this page through getListeners().getListener(event), casts it to IActionListener and fires it with this page as the source, in the current request cycle. redirectTo(String pageName, String eventName) gets the target page from the cycle and activates it. Only when eventName is non-empty does it fire that page's listener, using the page as the source. Reaching another page therefore needs the two names as separate arguments.

I know of one caller: ProtectedPage hands a single listener string straight to redirectTo(listener). It also logs the page and listener together as the page name, a colon and the listener. The program already thinks of a target as "page:listener", but the one-argument entry point cannot act on that form. A value like "Order:onSubmit" reaches getListener unchanged. No Java method name contains a colon, so the lookup can never succeed. That means the new form cannot collide with any name that works today.

I want the one-argument form to look for a colon. If there is none, the current path runs unchanged. If there is one, the text before the first colon is the page name and the text after it is the listener name. Both parts are trimmed, and the call goes to the two-argument form. Splitting at the first colon only, with indexOf, leaves any later colon in the listener part, where the lookup will reject it as it does today. A null event gives a position of -1 and follows the old path, so whatever getListener does with null still happens.

The two-argument form then needs a meaning for an empty page name, which is what ":onSubmit" produces. Today cycle.getPage("") or cycle.getPage(null) probably fails, so giving it a meaning removes no working behaviour. I make an empty or null pageName mean "stay on this page". Nothing is activated, and the listener runs on this page exactly as the one-argument form runs it. With an empty event name as well there is nothing to do, so ":" and a null/empty pair simply return. A page name equal to the current page's name keeps the activate-then-trigger behaviour it has today. Activation might matter to the cycle, and I don't want to quietly change it for existing callers.

One alternative is to parse the string inside the two-argument form, or to add a third entry point. That would leave ProtectedPage and any other holder of a single string unable to use the feature without changes. Another is to treat pageName equal to getPageName() as "no switch". That would change what existing two-argument calls do. Routing the combined form through the two-argument method keeps a single place that decides about activation.

Both methods would otherwise repeat the lookup-cast-fire sequence three times. I pull it into a private helper, triggerListener(BasePage page, String eventName). It fires page.getListeners().getListener(eventName) with page as the source and page.getRequestCycle() as the cycle. For this page, page.getRequestCycle() is the same cycle getRequestCycle() returned before, so the plain path behaves as it did. For another page it matches the previous page.getRequestCycle() call. The separator becomes a private constant so the parsing and the comments refer to one value. The file's header comment and the Javadoc of both redirectTo methods need a sentence on the new form, because they are what a reader of a page subclass consults.

For example, take "onSave". Today it fires onSave on this page. With the change, indexOf returns -1 and the same listener fires with the same source and cycle. Now take "Order:onSubmit". Today it asks this page for a listener literally named "Order:onSubmit" and fails. With the change it calls redirectTo("Order", "onSubmit"), which activates Order and fires its onSubmit with Order as the source. "Order:" activates Order and fires nothing. " : onSave " trims to an empty page and "onSave", so onSave runs on this page without activation.

Some edge cases remain. A page part that names no page is passed to cycle.getPage and fails there, just as a wrong two-argument call does now. Whitespace around either part is tolerated because of the trim. Whitespace inside a name is left alone. Exceptions thrown by the listener still propagate unchanged, since the helper adds no handling. The useTime field and the resource overloads are untouched, so ProtectedPage's timing and logging go on as before.

A test should cover several cases. A plain listener name still fires on the current page with that page as the source. "Page:listener" activates the named page and fires its listener with that page as the source. "Page:" only activates. ":listener" fires on the current page and activates nothing. redirectTo("", "listener") behaves like ":listener", and redirectTo(currentPageName, "listener") still activates the current page. A mock IRequestCycle that records activate calls and a page with a recording listener would cover all of these. They could sit alongside the existing page tests, which already hook the AbstractPage logger.

Nothing outside this class needs to change. ProtectedPage keeps calling redirectTo(listener). If it ever passes a combined target, it now gets a page switch instead of a failed lookup.

@@ -3,7 +3,9 @@
  * timing field and server-side dispatch to listeners. All resource methods lead into the
  * one-string form: the two- and three-argument overloads encode their flags as
  * "wade_res,outer_res,path" and call it again. That form splits the text, asks BaseUtil to build
- * the final path and hands the result to the parent page.
+ * the final path and hands the result to the parent page. redirectTo also takes a combined
+ * "pageName:eventName" target in its one-string form, so a single string can switch to another
+ * page and run one of its listeners.
  */
 package com.valvalio.web.view.page;
 
@@ -31,6 +33,12 @@
      * 全局配置
      */
     protected static transient GlobalCfg global = GlobalCfg.getInstance();
+
+    /**
+     * Separates the page name from the listener name in a combined target such as
+     * "Order:onSubmit".
+     */
+    private static final String TARGET_SEPARATOR = ":";
 
     /**
      * Holds -1 until set; ProtectedPage stores a start timestamp here first and later replaces it
@@ -161,22 +169,42 @@
     /**
      * 方法功能：服务转向
      * 
+     * <p>The event may also be given as "pageName:eventName"; it is split at the first ":" and
+     * both parts are trimmed before being handed to {@link #redirectTo(String, String)}. An empty
+     * page part stays on this page, an empty event part only switches to the named page.
+     * 
      * @param event
      */
     public void redirectTo(String event) {
+        final int pos = event == null ? -1 : event.indexOf(TARGET_SEPARATOR);
+        if (pos >= 0) {
+            redirectTo(event.substring(0, pos).trim(),
+                event.substring(pos + TARGET_SEPARATOR.length()).trim());
+            return;
+        }
         // Runs the listener named event on this page at once, within the current request cycle,
         // with this page as the source.
-        final IActionListener listener = (IActionListener) (getListeners().getListener(event));
-        listener.actionTriggered(this, getRequestCycle());
+        triggerListener(this, event);
     }
 
     /**
      * 方法功能：服务转向
+     * 
+     * <p>A null or empty pageName stays on this page: nothing is activated and only the listener
+     * runs, if eventName is non-empty.
      * 
      * @param pageName
      * @param eventName
      */
     public void redirectTo(String pageName, String eventName) {
+        if (pageName == null || "".equals(pageName)) {
+            // No target page: the listener runs on this page as in the one-argument form. Without
+            // an event name there is nothing to do.
+            if (eventName != null && !"".equals(eventName)) {
+                triggerListener(this, eventName);
+            }
+            return;
+        }
         final IRequestCycle cycle = getRequestCycle();
         // The target page is activated first so that it becomes the page rendered for the
         // response. Its listener then runs only when eventName is non-empty; otherwise only the
@@ -184,9 +212,17 @@
         final BasePage page = (BasePage) (cycle.getPage(pageName));
         cycle.activate(page);
         if (eventName != null && !"".equals(eventName)) {
-            final IActionListener listener = (IActionListener) (page.getListeners().getListener(eventName));
-            listener.actionTriggered(page, page.getRequestCycle());
-        }
+            triggerListener(page, eventName);
+        }
+    }
+
+    /**
+     * Runs the listener named eventName on page within the page's request cycle, with page as the
+     * source.
+     */
+    private void triggerListener(BasePage page, String eventName) {
+        final IActionListener listener = (IActionListener) (page.getListeners().getListener(eventName));
+        listener.actionTriggered(page, page.getRequestCycle());
     }
 
     public long getUseTime() {
